While more calls are being fetched for one group in the lobby, the screen has no way to tell which group is waiting, so it cannot show progress beside it. Expose the group positions that have a load-more request running, so that observers can follow them. A position must stay reported until all its overlapping requests have ended, including those that end by an exception.

loadMore launches a coroutine in viewModelScope, runs callSingleTagList on Dispatchers.IO and looks at result.status only once withContext has returned. Nothing is published before or during the request. The view model exposes entriesByIndex, lobbyList, stateLiveData and errorLiveData, and none of them is touched when the request starts. The function does know the affected position, because index is its first parameter, but it keeps that knowledge to itself while the request runs.

I want a separate LiveData, loadingIndexes, that holds the positions with a running request. Reusing stateLiveData would be awkward: it carries an ApiResult, which has no obvious place for a group position, and existing observers would start to receive values they do not expect. A single Boolean would not do either, since two groups can load at the same time and the screen needs to know which ones. loadLobbyList stays out of this, because it loads the whole list and has no single position to report.

The value is a List<Int> rather than a Set<Int>, and that choice matters when requests overlap. Nothing in loadMore stops a second call for the same index while the first is running. With a set, the first request to finish would remove the position although the second is still waiting. In a list, each request adds its own occurrence, and Kotlin's minus for a single element removes only the first match. Suppose loadMore is called twice with index 2. Today nothing is published while the two requests run; with the new property the values are [2], [2, 2], then [2] when one request ends, and [] when the other does. For calls with index 0 and then 2, the list becomes [0, 2], and it drops to [2] if the request for 0 ends first.

The removal belongs in a finally block around withContext, so that an exception or a cancellation also clears the position. The exception still propagates as it does now. Both the addition and the removal happen in the launching coroutine, outside the IO block, because setting LiveData.value is only allowed on the main thread. viewModelScope starts immediately when loadMore is called from the main thread, so the position is already published when loadMore returns. The removal comes before result.status is examined, so an observer sees the progress end first and the outcome afterwards.

Existing callers need no change. LobbyFragment obtains the model through viewModels(), UserListLoadListener calls loadLobbyList(), and the signature of loadMore stays the same. Until the first loadMore the property is null, which observers reading value directly have to allow for. A test should pin down the sequence for one request, the overlapping case for one index, two different indexes, and a request that throws. CallApi is constructed inside loadMore, so such a test probably needs a way to intercept that constructor or the network layer beneath it.

@@ -29,6 +29,12 @@
     val lobbyList = MutableLiveData<List<CallListGroupEntity>>()
     val stateLiveData = MutableLiveData<ApiResult<*>>()
     val errorLiveData = MutableLiveData<ErrorType>()
+
+    /**
+     * Group positions with a running loadMore request. A position is listed once per running
+     * request, so it can occur more than once. The value is null until the first loadMore.
+     */
+    val loadingIndexes = MutableLiveData<List<Int>>()
 
     fun loadLobbyList() {
         viewModelScope.launch {
@@ -68,12 +74,31 @@
         }
     }
 
+    // Publishes a new list with one more occurrence of the given index.
+    private fun addLoadingIndex(index: Int) {
+        val current = loadingIndexes.value.orEmpty()
+        loadingIndexes.value = current + index
+    }
+
+    // Publishes a new list without the first occurrence of the given index. Other requests
+    // still running for the same index keep theirs.
+    private fun removeLoadingIndex(index: Int) {
+        val current = loadingIndexes.value.orEmpty()
+        loadingIndexes.value = current - index
+    }
+
     fun loadMore(index: Int,
                  nextParams: String) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val res = CallApi().callSingleTagList(nextParams)
-                res.result()
+            addLoadingIndex(index)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    val res = CallApi().callSingleTagList(nextParams)
+                    res.result()
+                }
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                removeLoadingIndex(index)
             }
 
             when (result.status) {
